The fans screen only copes with a response that holds a proper list. If the fan list request succeeds but carries no content or a null list, the screen can fail instead of saying there are no fans. A null entry inside the list is passed on as if it were a fan, and a list of nothing but nulls never gets the empty layout. A response delivered while the screen is still being set up is not safe either. All of these should end in the real fans or the empty layout. Text that cannot be parsed at all is a separate matter.

The response branch for the fan list takes whatever JsonUtils.parseJson returns and hands it directly to myadapter.addData. Only after that does it look at the adapter's size and set the empty layout when that size is zero. So the one piece of code meant for "nothing to show" sits behind a call that assumes there is a list. If parseJson gives back null, which it probably does for a null payload or an empty string, addData receives null and most likely throws before the size check is reached.

The second gap is quieter. The size check counts entries, not fans. A payload of [null] probably parses to a list of size one holding a null TeacherModel. The adapter's size is then 1, the comparison with 0 is false, and layout_empty is not set. What remains is a row with no model behind it, and binding such a row probably fails as soon as it touches a field.

The third gap is in initdata. It calls teacherfollowlist before it creates myadapter, so the request goes out while the field is still null. As long as the answer comes back later on the main thread this does no harm. Whether requestData can ever answer within the call, from a cache or a stubbed client for example, still has to be checked, but the order gives no protection if it does. Creating, attaching and binding the adapter first and sending the request last costs nothing and removes the question. The request itself stays the same.

For the payload I want one small private method, parseFans, that turns the response text into a list that is never null and never contains null. Putting a null guard around addData in the switch would cover the first gap only, and the null entries would still need a loop there. With the cleaning done in one method, the branch stays what it is now: append, then check for zero. Blank text is answered before the parser is called, so the result does not depend on how JsonUtils treats an empty string.

Worked through with values: for data equal to the text null, the present lines call addData with null if the parser returns null, and the size check never runs. Under the new lines parseFans returns an empty list, addData appends nothing, the size is 0 and layout_empty is set. For an array of one fan, a null and a second fan, the present lines append three entries. The new lines append two, in the same order. An ordinary list with no nulls yields the same rows as before.

I keep addData and do not switch to replacing the rows. Appending is what the comment in that branch describes, and a blank response that arrives after some fans are already displayed should not wipe them. With rows present the size is above 0, so the empty layout is not set either. The comment does need to mention the null handling, and the class comment has to follow both the new order in initdata and the new treatment of empty responses.

I deliberately do not catch exceptions from the parser. Text that is not a fan list at all is a different situation from having no fans, and presenting it as the empty layout would hide a server fault behind a misleading screen. If parseJson throws on such text it keeps doing so. The call to super.httpReturnSucceed also still runs first with the raw data, so its tolerance of null is worth checking separately.

The screen is opened by class from the video info screen, and a Robolectric test builds and sets it up, so no entry point or signature may change. Tests should pin down null data, blank data, the text null and [null], each ending with zero rows and the empty layout. A mixed array should keep its real fans in order, and a blank response after a good one should leave the existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's fans, using the shared refresh layout and the same adapter class as the
- * followed-teacher list. initdata shows the title bar, sends one fensiList request built from the
- * header map and attaches the adapter. The response in httpReturnSucceed appends the parsed rows
- * and shows the empty layout when there are none.
+ * followed-teacher list. initdata shows the title bar, attaches the adapter and then sends one
+ * fensiList request built from the header map. The response in httpReturnSucceed appends the parsed
+ * rows, leaving out null ones, and shows the empty layout when there are none. A response with no
+ * content or with a null list counts as having no rows.
  */
 package com.valtedor.fortune.fragment.user;
 
@@ -30,10 +31,12 @@
     protected void initdata() {
         getTitleBar().setVisibility(View.VISIBLE);
         getTitleBar().setTitle(R.string.fansi);
-        teacherfollowlist();
         myadapter = new GuanZahuTeacherAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(myadapter);
         myadapter.bindToRecyclerView(binding.recyclerView);
+        // The response handler uses myadapter, so the request goes out only once the adapter is
+        // in place.
+        teacherfollowlist();
     }
 
     @Override
@@ -47,6 +50,28 @@
         });
     }
 
+    /**
+     * Reads the fans out of a fensiList response. Never returns null: a response with no content
+     * or with a null list gives an empty list, and null entries are left out, so the size of the
+     * result is the number of fans that can really be shown.
+     */
+    private ArrayList<TeacherModel> parseFans(String data) {
+        ArrayList<TeacherModel> fans = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return fans;
+        }
+        ArrayList<TeacherModel> listBeans = JsonUtils.parseJson(data, TeacherModel.class);
+        if (listBeans == null) {
+            return fans;
+        }
+        for (TeacherModel bean : listBeans) {
+            if (bean != null) {
+                fans.add(bean);
+            }
+        }
+        return fans;
+    }
+
     public void teacherfollowlist() {
         requestData("https://api.app.example/prod-api/api/videofollow/fensiList", NetUrl.getHeaderMap(), ApiType.GET);
     }
@@ -56,11 +81,10 @@
         super.httpReturnSucceed(data, mTAG);
         switch (mTAG) {
             case "https://api.app.example/prod-api/api/videofollow/fensiList":
-                ArrayList<TeacherModel> listBeans = JsonUtils.parseJson(data, TeacherModel.class);
                 // addData appends rather than replaces, so each response for this tag adds its
-                // rows to those already shown; if the adapter still holds zero rows, the empty
-                // layout is set.
-                myadapter.addData(listBeans);
+                // non-null rows to those already shown, and one without any adds nothing; if the
+                // adapter still holds zero rows, the empty layout is set.
+                myadapter.addData(parseFans(data));
                 if (myadapter.getData().size() == 0) {
                     myadapter.setEmptyView(R.layout.layout_empty);
                 }
